Decoding a picture from a file or stream always produces a bitmap with every pixel of the source, and saving a bitmap as JPEG always writes it at full size. A large photo therefore costs a lot of memory even when only a small picture is needed, and running out of memory just yields no bitmap. Let callers give a maximum width and height, either one optional, when decoding and when saving. Proportions must be kept and small pictures never enlarged. Calls that give no limit must behave exactly as they do now.

Today `decodeFile` opens the file and hands the stream to `decodeInputStream`, which makes one call to `BitmapFactory.decodeStream`. The options it passes set `inPurgeable` and `inInputShareable`, and nothing that affects the size of the result. The bitmap therefore has the same dimensions as the stored picture, and a caller has no way to ask for less.

The cost is easy to work out. A 4000x3000 photo in the usual four bytes per pixel needs 48,000,000 bytes. If that allocation fails, the `catch (ex: Throwable)` block swallows the `OutOfMemoryError` and the caller receives null, exactly as it would for a corrupt picture. Shrinking the bitmap afterwards does not help, because the full allocation is the step that fails.

`writeToFile` has the matching gap on the output side. It compresses the given bitmap as it is, and `quality` is the only setting. Lower quality reduces the bytes on disk but not the pixel count, so whoever reads the JPEG later pays for the full dimensions again. I treat decoding and saving as one feature with one rule for fitting a picture into limits.

I add `maxWidth` and `maxHeight` to the three public functions, both defaulting to 0, which means no limit. Kotlin calls with the present arguments still compile and take the present path. Java callers do not see default arguments, so I also add `@JvmOverloads`, which keeps the present signatures available to them. The one thing still to check is a callable reference such as `::decodeFile`, because older Kotlin versions do not adapt those to default arguments.

The size rule lives in one helper, `fitWithin`. It takes the smaller of the two ratios, ignores a limit that is 0 or negative, and returns the original size when the ratio is not below 1. Small pictures are therefore never enlarged. For 4000x3000 with both limits at 1080, the ratios are 0.27 and 0.36, so the smaller one wins and the result is 1080x810. With only `maxWidth` set to 1080, the result is the same.

To avoid the large allocation, the decoder has to know the dimensions before it allocates pixels. `BitmapFactory` supports this through `inJustDecodeBounds`, followed by a real decode with `inSampleSize`. That means going over the encoded data twice, and a plain `InputStream` can only be read once unless it supports `reset`.

I considered opening the file twice inside `decodeFile`. That would leave `decodeInputStream` without the feature, or with a different kind of parameter. It would also add a second point at which a missing file can throw. Relying on `mark` and `reset` is fragile too, because I would have to guess how far the bounds pass reads. So when a limit is given, I read the encoded bytes into an array and decode from that array twice. The compressed data is normally far smaller than the pixels, so this is a good trade, and `decodeFile` only has to pass the limits on.

Sampling alone is not precise, because the decoder rounds the sample size down to a power of two. For the 4000x3000 example, a sample size of 2 gives 2000x1500, and a sample size of 4 gives 1000x750, which is below the wanted 1080x810. `sampleSizeFor` therefore doubles only while both sides stay at or above the target, and stops at 2 here. The sampled bitmap takes 12,000,000 bytes instead of 48,000,000, and a final scaling step brings it to exactly 1080x810.

I could stop after sampling and document the limit as approximate. A parameter called a maximum that returns 2000 pixels for a limit of 1080 would mislead callers, though, so the exact step is worth its extra code. During that step the sampled bitmap and the final one exist together, which is about 15.5 million bytes for this example and still far below the present figure.

Ownership of the bitmaps needs care. The sampled bitmap inside `decodeWithin` belongs to this code, so I recycle it once a separate scaled bitmap exists. In `writeToFile` the incoming bitmap belongs to the caller and must stay usable, so only a scaled copy is recycled, in a `finally` block. Both places compare by identity, and `resizeTo` returns its argument itself when the size already matches. I make that comparison explicitly because `Bitmap.createScaledBitmap` may copy a mutable bitmap even when the size is unchanged.

Failures keep their present shape. Reading the bytes happens inside the existing `try` of `decodeInputStream`, so an `IOException` there also ends in null. Data that is not a picture reports no positive dimensions in the bounds pass, and I return null at that point before any ratio is computed. A missing file still throws from the `FileInputStream` constructor, because that line does not change. In `writeToFile` the scaling runs before the output file is opened, so a failure while scaling leaves an existing file intact. Such a failure is not an `IOException`, so it reaches the caller, and the function's comment says so.

Very thin pictures are the other edge case. A 10000x3 strip with `maxWidth` 100 has a ratio of 0.01, so its height would round to 0, which is not a valid bitmap size. I keep at least one pixel per side, so the result is 100x1. The same minimum guarantees that the loop in `sampleSizeFor` ends, because the integer division eventually reaches 0, which is below any target.

The limits apply to the stored pixel dimensions. A JPEG that relies on an orientation tag is measured as stored, just as `BitmapFactory` decodes it today, and correcting orientation would be a separate change. The comment at the top of the file also mentions decoding and JPEG writing, so I extend it to say that both can be limited.

Tests should pin down a few things on a device or with real bitmaps. A 4000x3000 picture decoded with both limits at 1080 should come back as 1080x810, while without limits it stays 4000x3000. A 640x480 picture with the same limits should stay 640x480, and non-picture bytes with a limit should give null. For saving, a 2000x1000 bitmap with `maxWidth` 500 should produce a 500x250 JPEG, and the bitmap passed in should not be recycled afterwards.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the cutter: decoding bitmaps and writing them as JPEG, measuring thumbnail scroll,
+ * Helpers for the cutter: decoding bitmaps and writing them as JPEG, both with an optional limit
+ * on width and height, measuring thumbnail scroll,
  * reading video duration and MediaStore details, creating files and folders, animating margins,
  * and formatting milliseconds.
  */
@@ -24,29 +25,77 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 /**
  * A missing file throws from the FileInputStream constructor, before use is entered. Decode
  * failures return null, and the stream is closed by use.
- */
-fun decodeFile(file: String): Bitmap? {
+ *
+ * maxWidth and maxHeight limit the size of the bitmap, see decodeInputStream.
+ */
+@JvmOverloads
+fun decodeFile(file: String, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
     val inputStream = FileInputStream(file)
     inputStream.use {
-        return decodeInputStream(inputStream)
-    }
-}
-
-fun decodeInputStream(inputStream: InputStream): Bitmap? {
+        return decodeInputStream(inputStream, maxWidth, maxHeight)
+    }
+}
+
+/**
+ * Decodes a picture, shrunk to fit maxWidth and maxHeight with its proportions kept. A limit of 0
+ * or less is ignored, and a picture that already fits keeps its size. The limits apply to the
+ * stored pixels, without regard to any orientation tag.
+ */
+@JvmOverloads
+fun decodeInputStream(inputStream: InputStream, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
     var bmp: Bitmap? = null
     val opts = BitmapFactory.Options()
     opts.inPurgeable = true
     opts.inInputShareable = true
     // Any Throwable here, including OutOfMemoryError, is swallowed and leaves null.
     try {
-        bmp = BitmapFactory.decodeStream(inputStream, null, opts)
+        bmp = if (maxWidth > 0 || maxHeight > 0) {
+            // The data is decoded twice, and a stream can only be read once.
+            decodeWithin(inputStream.readBytes(), opts, maxWidth, maxHeight)
+        } else {
+            BitmapFactory.decodeStream(inputStream, null, opts)
+        }
     } catch (ex: Throwable) {
     }
     return bmp
+}
+
+/**
+ * Reads the dimensions first, so that the full-size pixels are never allocated for a picture that
+ * is much larger than the limits. Returns null when the data is not a picture.
+ */
+private fun decodeWithin(data: ByteArray, opts: BitmapFactory.Options, maxWidth: Int, maxHeight: Int): Bitmap? {
+    opts.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+    opts.inJustDecodeBounds = false
+    if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+        return null
+    }
+    val (width, height) = fitWithin(opts.outWidth, opts.outHeight, maxWidth, maxHeight)
+    opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, width, height)
+    val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, opts) ?: return null
+    val result = resizeTo(sampled, width, height)
+    if (result !== sampled) {
+        sampled.recycle()
+    }
+    return result
+}
+
+/**
+ * Largest power of two that keeps both sides at or above the target. 4000x3000 with a target of
+ * 1080x810 gives 2, because 4 would leave a width of only 1000.
+ */
+private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
@@ -184,15 +233,58 @@
 }
 
 
-fun writeToFile(bitmap: Bitmap, outBitmap: String, quality: Int = 50): Boolean {
+/**
+ * Size of a picture after it is shrunk to fit the limits with its proportions kept. A limit of 0
+ * or less is ignored, and nothing is enlarged. 4000x3000 within 1080x1080 gives 1080x810.
+ */
+private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    var ratio = 1.0
+    if (maxWidth > 0) {
+        ratio = minOf(ratio, maxWidth.toDouble() / width)
+    }
+    if (maxHeight > 0) {
+        ratio = minOf(ratio, maxHeight.toDouble() / height)
+    }
+    if (ratio >= 1.0) {
+        return Pair(width, height)
+    }
+    // A very thin picture keeps at least one pixel on its short side.
+    return Pair((width * ratio).roundToInt().coerceAtLeast(1), (height * ratio).roundToInt().coerceAtLeast(1))
+}
+
+/**
+ * Returns the bitmap itself when it already has the wanted size, otherwise a scaled copy.
+ */
+private fun resizeTo(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    if (bitmap.width == width && bitmap.height == height) {
+        return bitmap
+    }
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * Writes the bitmap as JPEG, shrunk to fit maxWidth and maxHeight with its proportions kept. A
+ * limit of 0 or less is ignored. The given bitmap is neither changed nor recycled.
+ */
+@JvmOverloads
+fun writeToFile(bitmap: Bitmap, outBitmap: String, quality: Int = 50, maxWidth: Int = 0, maxHeight: Int = 0): Boolean {
+    val (width, height) = fitWithin(bitmap.width, bitmap.height, maxWidth, maxHeight)
+    // Scaled before the file is opened, so a failure here reaches the caller and leaves an existing
+    // file intact.
+    val scaled = resizeTo(bitmap, width, height)
     try {
         // Overwrites any existing file. Returns the result of compress, or false when opening or
         // writing throws an IOException.
         FileOutputStream(outBitmap).use { out ->
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            return scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
         }
     } catch (e: IOException) {
         e.printStackTrace()
         return false
-    }
-}
+    } finally {
+        // Only the copy made here is released, the caller still owns bitmap.
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
+    }
+}
